The supplier picker says nothing when a request fails beyond a passing toast. If the type list fails to load, the screen stays blank with no way to try again. If a further page fails, that list stops paging. If a newly chosen type fails or is slow, the previous type's suppliers stay on screen and can be picked by mistake. Each list should show when it is loading, empty or failed, and offer a retry in place. Choosing a type should clear the old suppliers at once, and a late further page must not land in the cleared list.

The weak point is onError. Today it passes msg to ToastUtils.showToast and does nothing else. Both lists depend on requests that can fail, yet neither adapter hears about the failure, so whatever a list was showing when the request went out is what it keeps showing. The toast disappears after a moment and the screen then gives no hint that anything went wrong.

That plays out in three ways. The first is the opening load: initData asks for page 0 of the types and nothing else happens until an answer comes. If the answer is an error, the type list is empty, and the supplier list is empty as well because its first load follows the arrival of types. The user sees a blank screen and has to leave it and come back.

The second is a further page. Both adapters get a load-more listener in setupRecyclerView, and BaseQuickAdapter keeps its footer in a loading state from the moment it fires that listener until it is told how the load ended. The append callbacks tell it; the error path does not. In that loading state the adapter does not fire the listener again, so one dropped request ends paging for that list until its data is replaced.

The third matters most, because it can yield a wrong result. requestSuppliers with loadMore false only calls the presenter; the rows on screen stay until showSuppliers replaces them. A change of type probably goes through exactly that call, so the new type is highlighted next to the old type's suppliers for as long as the request takes, and for good if it fails. Since a tap on a supplier row is the answer this screen gives, that is an easy way to return a supplier of the wrong type. ProductStockManageActivity opens this screen, and probably trusts what it gets back.

Clearing the supplier list when a fresh load starts fixes the third case and makes the rest simpler. Once the list is emptied at that point, an empty adapter means the first page has not arrived and an adapter with rows means a further page was wanted. I can then tell the two failures apart from the data alone, with no separate record of which page was asked for.

For the empty case I use the adapter's own empty view, which BaseQuickAdapter shows whenever it has no rows. Each list gets one centred TextView, set in setupRecyclerView, and its text changes between loading, nothing found and failed. The alternative is extra views in the layout with their visibility toggled from here, but that would duplicate the check for rows the adapter already makes. For a list that has rows, loadMoreFail is the library's counterpart: the footer turns into a failure row, and tapping it fires the load-more listener again.

onError carries only a message, not the request it belongs to. Two flags, awaitingTypes and awaitingSuppliers, record which list has a request out, and the error marks every list still waiting. Normally that is one list. When a further page of types and a supplier load overlap, both are marked though perhaps only one failed. Widening the SupplierView callback to name its source would be exact, but it reaches into the presenter and probably the remote model, which is more than this needs.

The overlap mostly heals itself. If the other request succeeds after all, its callback puts the rows in and settles the footer as usual. What remains is a user who taps retry on a wrongly marked footer before the late answer lands, which could bring a page in twice. A retried first page cannot do that, because it replaces the list.

Clearing brings one new hazard. Suppose the user scrolls type A far enough to request another page and then picks type B. Under the present lines a late page for A is added to A's rows and swept away when B arrives. With the list already emptied, it would appear alone under B, and would stay there if B failed. Load-more only starts from a list with rows, so appendSuppliers can treat a page reaching an empty list as left over and ignore it. It returns before touching awaitingSuppliers, because B's request is still out.

Take a concrete run: type A shows 50 suppliers, the user picks B, and the request fails. Under the present lines the 50 rows of A stay, the toast shows, and any of them can be tapped. Under the new lines the list empties and reads "Loading…", then onError finds awaitingSuppliers true and the adapter empty, so the text becomes "Loading failed, tap to retry" and the view becomes clickable. A tap requests page 0 of the selected type again.

Now a further page: the type list holds 50 rows, the second page is requested and fails. Today the footer keeps spinning. Afterwards awaitingTypes is true and the adapter has rows, so loadMoreFail runs and the footer offers the retry. If that retry brings 20 rows, appendSupplierTypes adds them, and since 20 is below 50 the list ends through the same branch as now. A first supplier page with 0 rows, blank today, reads "No suppliers of this type".

The status view is clickable only after a failure. Assigning a click listener makes a view clickable, so createStatusView switches that off again afterwards, and showStatus decides from then on. That stops a tap during loading from sending a second request, and keeps an empty result from looking like something to press. The failure text is fixed rather than repeating msg, since the toast still shows it and, in the overlap case, the message may belong to the other list.

Two things depend on the presenter and have to be checked. It keeps the page counters, and if it moves a counter forward when the request goes out instead of when it succeeds, a retried further page would skip one. Likewise, a late first page of an earlier type reaches showSuppliers looking like any other, now as before; the presenter probably disposes a superseded request, and if it does not, that deserves its own change there.

A test should drive the SupplierView callbacks directly. It should pin that an error with no types loaded leaves a clickable retry text, that an error after a further page request leaves the rows in place with a failed footer, that a fresh supplier request empties the list before any answer, and that appendSuppliers on an empty list leaves it empty. It should also check that an error with nothing pending only shows the toast.

@@ -4,13 +4,17 @@
  * RESULT_OK extra. onCreate binds the layout, wires both lists and asks the presenter for type
  * page 0. The remote model answers through the SupplierView callbacks here. Showing a fresh type
  * list then starts the supplier load for the selected type. Both lists page by 50 rows, and a page
- * shorter than 50 ends load-more for that list.
+ * shorter than 50 ends load-more for that list. A list without rows shows a status text instead:
+ * loading, nothing found, or failed with a tap to retry. A failed further page is retried from the
+ * list's load-more footer.
  */
 package com.ixsalia.kyanite.supplier
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +38,64 @@
     private val typeAdapter: SupplierTypeAdapter by lazy { SupplierTypeAdapter() }
     private val supplierAdapter: SupplierListAdapter by lazy { SupplierListAdapter() }
 
+    // Each list's empty view; the adapter shows it only while the list has no rows.
+    private val typeStatusView: TextView by lazy { createStatusView { initData() } }
+    private val supplierStatusView: TextView by lazy {
+        createStatusView {
+            typeAdapter.getSelectedItem()?.let { requestSuppliers(it.id, false) }
+        }
+    }
+
+    // Which lists have a request out, so that onError knows where to show the failure.
+    private var awaitingTypes = false
+    private var awaitingSuppliers = false
+
+    companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val NO_TYPES_TEXT = "No supplier types"
+        private const val NO_SUPPLIERS_TEXT = "No suppliers of this type"
+        private const val RETRY_TEXT = "Loading failed, tap to retry"
+    }
+
+    private fun createStatusView(onRetry: () -> Unit): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+            // Setting the listener made the view clickable; only a failure may be tapped.
+            isClickable = false
+        }
+    }
+
+    private fun showStatus(statusView: TextView, text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    /**
+     * A list without rows was waiting for its first page and offers the retry in its status view;
+     * a list with rows was waiting for a further page and offers it in the load-more footer.
+     */
+    private fun showLoadFailure(adapter: BaseQuickAdapter<*, *>, statusView: TextView) {
+        if (adapter.data.isEmpty()) {
+            showStatus(statusView, RETRY_TEXT, true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun requestSuppliers(typeId: Long, loadMore: Boolean) {
+        awaitingSuppliers = true
+        if (!loadMore) {
+            // The rows on screen may belong to another type, so they must not stay pickable while
+            // the new ones are on their way.
+            supplierAdapter.setNewData(ArrayList<SupplierEntity>())
+            showStatus(supplierStatusView, LOADING_TEXT, false)
+        }
         presenter.loadSuppliers(typeId, loadMore)
     }
 
     private fun requestMoreTypes() {
+        awaitingTypes = true
         presenter.loadSupplierTypes(true)
     }
 
@@ -78,6 +135,8 @@
     }
 
     override fun showSupplierTypes(data: ArrayList<SupplierTypeEntity>) {
+        awaitingTypes = false
+        showStatus(typeStatusView, NO_TYPES_TEXT, false)
         typeAdapter.setNewData(data)
         if (data.size > 0) {
             // The type adapter's selection starts at 0, so after the first load the first type's
@@ -102,6 +161,8 @@
             binding?.supplierTypeList?.layoutManager = LinearLayoutManager(this)
             rv.layoutManager = LinearLayoutManager(this)
             rv.adapter = supplierAdapter
+            typeAdapter.setEmptyView(typeStatusView)
+            supplierAdapter.setEmptyView(supplierStatusView)
             typeAdapter.setOnLoadMoreListener({ requestMoreTypes() }, binding?.supplierTypeList)
             // Each list's load-more callback drives its own page counter in the presenter.
             supplierAdapter.setOnLoadMoreListener({ requestMoreSuppliers() }, rv)
@@ -110,6 +171,12 @@
     }
 
     override fun appendSuppliers(data: ArrayList<SupplierEntity>) {
+        // Load-more only starts from a list with rows, so a page that reaches an empty list was
+        // requested for a type the user has left since.
+        if (supplierAdapter.data.isEmpty()) {
+            return
+        }
+        awaitingSuppliers = false
         supplierAdapter.addData(data)
         if (data.size < 50) {
             supplierAdapter.loadMoreEnd(true)
@@ -119,10 +186,13 @@
     }
 
     fun initData() {
+        awaitingTypes = true
+        showStatus(typeStatusView, LOADING_TEXT, false)
         presenter.loadSupplierTypes(false)
     }
 
     override fun appendSupplierTypes(data: ArrayList<SupplierTypeEntity>) {
+        awaitingTypes = false
         typeAdapter.addData(data)
         if (data.size < 50) {
             typeAdapter.loadMoreEnd(true)
@@ -154,9 +224,21 @@
 
     override fun onError(msg: String) {
         ToastUtils.showToast(msg)
+        // The error does not say which request it belongs to, so every list still waiting shows
+        // the failure; if one of them is answered after all, its rows replace it.
+        if (awaitingTypes) {
+            awaitingTypes = false
+            showLoadFailure(typeAdapter, typeStatusView)
+        }
+        if (awaitingSuppliers) {
+            awaitingSuppliers = false
+            showLoadFailure(supplierAdapter, supplierStatusView)
+        }
     }
 
     override fun showSuppliers(data: ArrayList<SupplierEntity>) {
+        awaitingSuppliers = false
+        showStatus(supplierStatusView, NO_SUPPLIERS_TEXT, false)
         supplierAdapter.setNewData(data)
         if (data.size < 50) {
             supplierAdapter.loadMoreEnd(true)
